A TCM daily report can carry a list of timestamped RRI samples, but the report only hands that raw list back. Any screen that wants a usable figure has to walk the list itself. It must cope with a missing list and null entries, decide what to do with zero or negative readings, and put the samples in time order before comparing neighbours. The report should offer the usual summary figures directly: the number of usable samples, their mean, SDNN and RMSSD. It should also offer the samples in timestamp order without disturbing the stored list.

Today the bean is a plain carrier. Its fields are filled from outside by name: the native side builds it through a fill call keyed on field names such as "pkgIndex". The class itself only exposes getters. The RRI data sits in heartList, a list of TcmRriBean entries, each holding an int timeStamp and an int heartValue. getHeartList returns the live list, and getValue returns the RRI under a misleading name. That is the whole story for the samples. The bean offers nothing about them beyond raw access.

The gap is that every consumer has to redo the same work, and it is easy to get wrong. The field comment already warns that heartList stays null unless something assigns it. The list's order is whatever the producer put in, and nothing here promises it is sorted by timeStamp. A zero RRI is not a real beat interval, but nothing marks it as unusable. Someone computing a beat-to-beat figure in insertion order gets a different answer from someone who sorts first. The bean is the one place that owns this data, so it is the natural home for a consistent reading of it.

I want four things on the report. The first is a time-ordered view of the samples. The second is a count of usable samples. The third is their mean. The fourth is the two standard variability figures, SDNN and RMSSD. All of them should be safe to call on any instance the fill call produces, including one where heartList was never set.

The ordered view should be a fresh list. It drops null entries and is sorted by ascending timeStamp. I use Collections.sort with an anonymous Comparator over Integer.compare of the timestamps. Collections.sort is stable, so samples that share a timestamp keep their original order, and the result is predictable. Returning a copy matters. getHeartList already hands out the live list, and I do not want the sorted accessor to reorder the stored data behind the producer's back. When heartList is null, the view is simply empty. The return type is List rather than ArrayList, because callers have no reason to depend on the concrete type of a list they did not create. This needs imports for Collections, Comparator and List beside the existing ArrayList and Arrays.

To decide which samples count, I give TcmRriBean a small isValid method that is true when heartValue is positive. Keeping the rule on the sample means the report and any caller agree on it. The inner class can hold an instance method like this without trouble; only static members would be a problem there. I also note on getTimeStamp that the report orders samples by it, and on getValue that isValid is the companion check.

All the statistics go through one private helper. It takes the sorted view, keeps the values of valid samples, and returns them as an int array trimmed with Arrays.copyOf. Arrays is already imported. Working from one helper means count, mean, SDNN and RMSSD always describe exactly the same set of numbers in the same order. Every public method re-derives the array, so there is no cached state that could go stale if the producer changes heartList after the fact. That fits a bean whose fields are written from outside.

I considered converting RRI to beats per minute, since heartValue is called a heart value. But nothing here says which unit the device reports RRI in, and guessing a millisecond unit could produce plainly wrong rates. So every result stays in the unit of the input values, and the comments say so. I also considered making TcmRriBean static so it is easier to construct. That would break any existing code that writes report.new TcmRriBean(), so I leave the class kind alone.

For the figures themselves, the mean is the long sum of valid values divided by their count. The long avoids overflow on long recordings. It returns 0 when there are no valid values, rather than NaN from a zero division. SDNN is the sample standard deviation with a divisor of count minus one, and is 0 with fewer than two values. RMSSD is the square root of the mean of squared differences between neighbouring valid values in timestamp order. It is 0 with fewer than two values, and its divisor is the number of differences, which is count minus one. A sample with a non-positive value is skipped, so the difference is taken across it. I state that in the comment rather than leave it implied.

As an example, take heartList entries with (timeStamp 1, 800), (3, 780) and (2, 840), in that insertion order. Today a caller who walks the list as stored and computes RMSSD sees differences of -20 and 60. That is squares of 400 and 3600, a mean of 2000, and about 44.72. With the new lines, the values are read in time order as 800, 840, 780. The differences are 40 and -60, the squares 1600 and 3600, the mean 2600, and RMSSD about 50.99. The count is 3 and the mean is 2420 / 3, about 806.67. SDNN comes from squared deviations summing to about 1866.67, divided by 2, giving about 30.55.

A second example covers the degenerate cases. If heartList is null, the sorted view is an empty list, the count is 0, and the mean, SDNN and RMSSD are all 0. getHeartList still returns null as before. If the list holds only (5, 0) and a null entry, the null is dropped from the sorted view and the zero sample fails isValid. The count is 0, and the other figures are 0 again.

Nothing existing changes behaviour. The fields, their names and their types stay as they are, so the fill-by-name path keeps working. toString keeps its exact text and still leaves heartList out. getHeartList and getDataBytes still return the live objects. The instanceof checks elsewhere in the program are unaffected. I update the class header comment and the heartList field comment so they describe the new summary methods. The header's statement that fields are only read and no setters exist remains true.

A test should pin down several things. The sorted view must be a copy: sorting must not reorder heartList, and adding to the view must not grow it. Equal timestamps must keep their input order. Null entries and non-positive values must be excluded from the count. The three-sample case above must give a mean of about 806.67, an SDNN of about 30.55 and an RMSSD of about 50.99. A null list and a single valid sample must both give 0 for SDNN and RMSSD. Since TcmRriBean has no setters, the test probably has to set timeStamp and heartValue by reflection, the same way the production fill does.

@@ -2,7 +2,8 @@
  * Carries one frame of a TCM daily report transfer. It holds that frame's packet index and bytes,
  * the running received size, a completion flag and status text, the elapsed time, the decoded
  * report string, and a list of timestamped RRI samples in the inner TcmRriBean class. Every field
- * is only read here, and no setters exist.
+ * is only read here, and no setters exist. From the RRI samples it also derives a time-ordered copy
+ * and summary figures (count, mean, SDNN, RMSSD) over the samples with a positive value.
  */
 package com.app.yakimplibrary.beans.theme;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TCM日报告数据接收bean类
@@ -30,7 +34,8 @@
 
     /**
      * Timestamp and RRI pairs for the report. This list does not appear in toString and stays null
-     * unless it is assigned outside the class.
+     * unless it is assigned outside the class. The summary methods treat a null list as empty and
+     * skip null entries.
      */
     private ArrayList<TcmRriBean> heartList;
 
@@ -63,6 +68,37 @@
         return heartList;
     }
 
+    /**
+     * Returns a new list of the non-null samples ordered by ascending timestamp. Samples with equal
+     * timestamps keep their order. The list is empty when heartList is null, and changing it does
+     * not change the bean.
+     */
+    public List<TcmRriBean> getSortedHeartList() {
+        List<TcmRriBean> sorted = new ArrayList<>();
+        if (heartList == null) {
+            return sorted;
+        }
+        for (TcmRriBean bean : heartList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<TcmRriBean>() {
+            @Override
+            public int compare(TcmRriBean a, TcmRriBean b) {
+                return Integer.compare(a.getTimeStamp(), b.getTimeStamp());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Number of samples that hold a positive RRI value.
+     */
+    public int getRriCount() {
+        return validRriInTimeOrder().length;
+    }
+
     public short getPkgIndex() {
         return pkgIndex;
     }
@@ -85,6 +121,68 @@
 
     public boolean isFinishStatus() {
         return finishStatus;
+    }
+
+    /**
+     * Mean of the positive RRI values, in the unit the device reports, or 0 when there are none.
+     */
+    public double getAverageRri() {
+        int[] values = validRriInTimeOrder();
+        if (values.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (double) sum / values.length;
+    }
+
+    /**
+     * Sample standard deviation of the positive RRI values (SDNN), or 0 with fewer than two values.
+     */
+    public double getSdnn() {
+        int[] values = validRriInTimeOrder();
+        if (values.length < 2) {
+            return 0;
+        }
+        double mean = getAverageRri();
+        double sumSquares = 0;
+        for (int value : values) {
+            double deviation = value - mean;
+            sumSquares += deviation * deviation;
+        }
+        return Math.sqrt(sumSquares / (values.length - 1));
+    }
+
+    /**
+     * Root mean square of the differences between successive positive RRI values in timestamp order
+     * (RMSSD), or 0 with fewer than two values. Samples without a positive value are skipped, so the
+     * difference is taken across them.
+     */
+    public double getRmssd() {
+        int[] values = validRriInTimeOrder();
+        if (values.length < 2) {
+            return 0;
+        }
+        double sumSquares = 0;
+        for (int i = 1; i < values.length; i++) {
+            double diff = values[i] - values[i - 1];
+            sumSquares += diff * diff;
+        }
+        return Math.sqrt(sumSquares / (values.length - 1));
+    }
+
+    private int[] validRriInTimeOrder() {
+        List<TcmRriBean> sorted = getSortedHeartList();
+        int[] values = new int[sorted.size()];
+        int count = 0;
+        for (TcmRriBean bean : sorted) {
+            if (bean.isValid()) {
+                values[count++] = bean.getValue();
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     /**
@@ -104,16 +202,26 @@
                     '}';
         }
 
+        /**
+         * The report orders samples by this value for its time-ordered copy and for RMSSD.
+         */
         public int getTimeStamp() {
             return timeStamp;
         }
 
         /**
          * Returns heartValue, which holds an RRI value rather than a beats-per-minute figure,
-         * under the name getValue.
+         * under the name getValue. Use isValid to tell whether it counts as a usable interval.
          */
         public int getValue() {
             return heartValue;
         }
+
+        /**
+         * True when the RRI value is positive; only such samples enter the report's summary figures.
+         */
+        public boolean isValid() {
+            return heartValue > 0;
+        }
     }
 }
